WifiConditionUtils can report the phone's own Wi-Fi address and netmask, but not the two other addresses that matter on a local network: the default gateway and the subnet's broadcast address. Code that wants to reach the router, or every machine on the same Wi-Fi, has to read the DHCP data again or work the address out from strings.

Please offer both as getGateway(Context) and getBroadcastAddress(Context), returning dotted strings as getIp does. When the lease holds no usable value, the result should be null, not a misleading address. getIp and getMask must keep returning what they return today.

The DHCP side of this class consists of two getters. getIp fetches the WifiManager, takes ipAddress from its DhcpInfo and hands the integer to IpUtils.int2Ip; getMask does the same with netmask. Both start from null and swallow any RuntimeException, so a missing service or missing DHCP info ends in a null result. Nothing exposes the gateway, and nothing combines the address and the mask, although the same DhcpInfo object carries everything needed for both.

The need is easy to place. AppService already asks for both the local address and the local mask, and the usual reason to want the two together is to reason about the subnet; I am only inferring that, and the feature does not depend on it. What is certain is that a caller holding two dotted strings has to parse them back into numbers before it can derive a broadcast address. This class has the raw integers in hand, so the computation belongs here, before they become text.

For the broadcast address I take the device address and set every bit that the netmask leaves clear, which is ipAddress | ~netmask. DhcpInfo has a broadcast-like value nowhere among its fields, so it has to be computed. Byte order is the usual trap with these integers, but a bitwise operation treats each bit position on its own. As long as both values are stored in the same order, the result is in that order too, and int2Ip can convert it exactly as it converts the address today. No swapping is required.

Take a phone at 192.168.1.23 with mask 255.255.255.0. Android stores the first octet in the lowest byte, so the integers are 0x1701A8C0 and 0x00FFFFFF. The inverted mask is 0xFF000000, and combining it with the address gives 0xFF01A8C0, which reads as 192.168.1.255. At present getIp and getMask yield only the two inputs in string form, and the third value is left to the caller.

A mask that does not end on an octet boundary shows why this should not be done by replacing the last number of a string. With 10.0.5.23 and 255.255.252.0, the mask leaves the two low bits of the third octet and all of the fourth free. The third octet becomes 5 | 3, which is 7, so the answer is 10.0.7.255. Swapping the last octet for 255 would produce 10.0.5.255, an ordinary host address on that network.

Zero values need a deliberate decision. With no lease the fields are 0, and some devices leave the netmask at 0 even while connected. Inverting a zero mask sets all the bits, so the formula would give 255.255.255.255 whatever the address is. That is a real address with a different meaning, and a caller could not tell it from a computed subnet broadcast. I therefore return null when either the address or the mask is 0, and likewise when the gateway is 0. The existing getters convert a 0 like any other number, and I leave that alone because callers may already depend on it; the comments on the new methods state their own rule.

One could instead guess a common mask such as 255.255.255.0 when the device reports none. I decide against it: the guess would be wrong on larger networks, and wrong without any sign of it. Null lets the caller choose its own fallback. At the other extreme, a mask with all bits set makes the formula return the device's own address. That is what the arithmetic means for a network of one, so I add no special case for it.

With four getters reading the same structure, repeating the service lookup in each makes little sense. I move the lookup into one private method that returns the DhcpInfo and have getIp and getMask use it. It deliberately catches nothing. The call stays inside each getter's own try block, together with the field access and the conversion, so a null service, a null DhcpInfo or a failing conversion still ends as null in getIp and getMask. Catching inside the shared method would only move the null one step further and add a second convention. A single getter taking a field selector would also save lines, but the zero rules differ, so separate methods read better.

The only other thing to adjust is the comment at the top of the file, which names getIp and getMask as the methods that turn DHCP integers into strings. That list would be incomplete, so it has to mention the two new ones. DhcpInfo also becomes a named type here, which calls for its import.

Tests should pin the two worked subnets, since the second catches any shortcut based on whole octets. They should also check that a zero gateway, a zero address and a zero mask each give null from the relevant new method, and that a null DhcpInfo gives null from all four getters. A last check that getIp and getMask still pass a 0 through to int2Ip would guard against the stricter rule spreading to them.

@@ -1,13 +1,14 @@
 /*
  * Answers connectivity questions and reads Wi-Fi details through the ConnectivityManager and
  * WifiManager system services, which are fetched anew from the given Context on each call. The
- * methods share no state and can be called in any order. getIp and getMask turn the integer DHCP
- * addresses into strings with IpUtils.
+ * methods share no state and can be called in any order. getIp, getMask, getGateway and
+ * getBroadcastAddress turn the integer DHCP addresses into strings with IpUtils.
  */
 package com.nd.pptshell.common.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public class WifiConditionUtils {
+
+    /**
+     * Fetches the DHCP info that the address getters below read from. Nothing is caught here, so
+     * it has to be called inside the try block of the getter.
+     */
+    private static DhcpInfo readDhcpInfo(Context mContext) {
+        WifiManager mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        return mWifiManager.getDhcpInfo();
+    }
 
     /**
      * True only when an active network exists and its state is CONNECTED; with no active network
@@ -104,8 +114,7 @@
     public static String getIp(Context mContext) {
         String ip = null;
         try {
-            WifiManager mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-            ip = IpUtils.int2Ip(mWifiManager.getDhcpInfo().ipAddress);
+            ip = IpUtils.int2Ip(readDhcpInfo(mContext).ipAddress);
         } catch (RuntimeException e) {
         }
         return ip;
@@ -114,10 +123,44 @@
     public static String getMask(Context mContext) {
         String mask = null;
         try {
-            WifiManager mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-            mask = IpUtils.int2Ip(mWifiManager.getDhcpInfo().netmask);
+            mask = IpUtils.int2Ip(readDhcpInfo(mContext).netmask);
         } catch (RuntimeException e) {
         }
         return mask;
     }
+
+    /**
+     * Returns the default gateway of the Wi-Fi network, or null when the DHCP info holds none or
+     * cannot be read.
+     */
+    public static String getGateway(Context mContext) {
+        String gateway = null;
+        try {
+            DhcpInfo dhcpInfo = readDhcpInfo(mContext);
+            if (dhcpInfo.gateway != 0) {
+                gateway = IpUtils.int2Ip(dhcpInfo.gateway);
+            }
+        } catch (RuntimeException e) {
+        }
+        return gateway;
+    }
+
+    /**
+     * Returns the broadcast address of the Wi-Fi subnet, for example 192.168.1.255 for the address
+     * 192.168.1.23 with the mask 255.255.255.0. The result is null when the address or the mask is
+     * 0, or when the DHCP info cannot be read.
+     */
+    public static String getBroadcastAddress(Context mContext) {
+        String broadcast = null;
+        try {
+            DhcpInfo dhcpInfo = readDhcpInfo(mContext);
+            // Some devices report a mask of 0, which would always give 255.255.255.255.
+            if (dhcpInfo.ipAddress != 0 && dhcpInfo.netmask != 0) {
+                // Both integers use the same byte order, so the host bits can be set directly.
+                broadcast = IpUtils.int2Ip(dhcpInfo.ipAddress | ~dhcpInfo.netmask);
+            }
+        } catch (RuntimeException e) {
+        }
+        return broadcast;
+    }
 }
